The activity notice tab keeps loading further pages as the user scrolls, but the only way back to the newest notices is to drag through everything again. Once the first few cards have scrolled off the top, show a small button in the bottom right corner that returns the list to its start in one tap. Near the top the button should stay hidden, and loading should otherwise work as it does now.

The list in Content is a LazyColumn that is given only a Modifier, so its scroll position lives in a default state that nothing else in the class can reach. Because each further page makes the list longer, a user whose first visible row is 12 has to drag back over all of those cards to see row 0 again. To offer a shortcut, Content has to own the LazyListState, pass it to the list and draw something on top of the list.

Drawing on top needs a Box around both pieces. I move the list into a private composable, ActiveList, that takes the view model and the scroll state, so Content reads as the list plus its overlay. The first fetch stays in Content, in a LaunchedEffect keyed on Unit, so it still runs once when Content enters composition. A footer row inside the LazyColumn would avoid the Box, but the user would only meet it at the end of the loaded cards, which is the wrong place while more pages keep arriving.

The button appears when firstVisibleItemIndex is greater than 2, that is, when the first three cards have left the top. At index 2 nothing is drawn, and at index 3 the button shows. I wrap that comparison in derivedStateOf so that Content recomposes when the answer flips and not on every row the user passes. With 12 as the first visible row, there is no shortcut today. With the button, a tap brings the list to index 0 with no offset, and the button disappears because 0 is not greater than 2. An empty list also reports index 0, so the button stays hidden before the first page arrives.

For the jump I choose scrollToItem over animateScrollToItem. The paging effect sits inside a row and runs again whenever that row comes back into composition, so an animation that composes rows on its way up could ask for another page just because the user went back to the top. A direct jump only composes the rows at the destination. If the row at the "more" index is among those, its effect still runs, exactly as it would after a manual scroll. scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope.

The button covers a small part of whichever card lies beneath it, and taps there go to the button. Its label is a plain arrow, so no new string resource is needed; a spoken description for screen readers would need a translated one and is worth a follow-up. NoticeScreen creates the tab with ChildActiveScreen(), and that call is unaffected. A Compose UI test should check that the arrow is absent at index 2 and present at index 3, and that tapping it leaves the first card at the top with the arrow gone.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -48,6 +53,30 @@
     @Composable
     override fun Content() {
         val vm = viewModel<NoticeVM>()
+        val listState= rememberLazyListState()
+        val scope= rememberCoroutineScope()
+        // Derived, so Content recomposes only when the button has to appear or disappear.
+        val showTop= remember { derivedStateOf { listState.firstVisibleItemIndex > 2 } }
+        Box(Modifier.fillMaxSize()) {
+            ActiveList(vm, listState)
+            // scrollToItem jumps without composing the rows in between, so going back to the top
+            // does not set off their paging effect.
+            if(showTop.value) Box(Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 24.dp, bottom = 24.dp)
+                .size(44.dp)
+                .background(cmain1, RCS12).click { scope.launch { listState.scrollToItem(0) } },
+                contentAlignment = Alignment.Center) {
+                T("↑",20f,cwhite)
+            }
+        }
+        // The Unit key makes the first-page fetch run once when Content enters composition, not on
+        // every recomposition.
+        LaunchedEffect(Unit){ vm.getActivityList() }
+    }
+
+    @Composable
+    private fun ActiveList(vm: NoticeVM, listState: LazyListState) {
         // remember without keys keeps the first reference it reads, so NoticeVM has to change this
         // list in place; a newly assigned list would never reach the screen.
         val list= remember { vm.activeList }
@@ -56,7 +85,7 @@
         val more= remember { vm.activityMore }
         LazyColumn(Modifier
             .fillMaxSize()
-            .padding(horizontal = 12.dp, vertical = 6.dp)) {
+            .padding(horizontal = 12.dp, vertical = 6.dp), listState) {
             // Keys come from position, so "activity-3" always names the fourth row. A paging
             // effect inside a row runs again if that row scrolls out of composition and back in.
             itemsIndexed(list, key = { idx,_ -> "activity-$idx" },
@@ -66,9 +95,6 @@
                 ActiveItem(ad)
             }
         }
-        // The Unit key makes the first-page fetch run once when Content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit){ vm.getActivityList() }
     }
 
     @Composable
